When a rate standard lookup finds nothing, or an update or delete changes nothing, this controller leaves no trace of it. The caller receives an empty result or a 0, and an operator asked afterwards why a rate is missing or unchanged has nothing here to consult. We want the log to show lookups that miss, and the outcome of every update, delete and batch delete that completes, with the requested key or ids where the path carries them. Writes that report 0 should stand out from the rest. Responses must stay exactly as they are.

The controller passes each request to the service and, except in create, wraps whatever comes back. In show, the result of selectByPrimaryKey goes straight into a ResultDto, and the comment there says openly that no null check is made. In update, delete and deletes, the int result is wrapped in the same way. None of these methods writes anything to a log, so a request that achieves nothing looks the same from the server side as one that works.

That matters most for the writes. A delete for a key that does not exist is not an error here: the comment in delete says that no existence check is made first, so the only sign is the number in the response. If the client ignores that number, the fact is lost. The controller is the natural place to record it, because it holds both the value from the path and the result of the call.

Take a POST to the delete endpoint with the key R01 when no such row exists, and suppose the service answers 0. Today the caller gets a ResultDto holding 0 and this class records nothing. With the change the caller gets the same ResultDto, and a warning reads "delete rateTypeId=R01: service returned 0". If the row exists and the service answers 1, the text ends in 1 and the level is info.

For show with the same missing key, the present lines wrap null and say nothing. Afterwards null is still wrapped, and an info record says "show rateTypeId=R01: no record found". I keep this at info and not warning, because asking for something that is absent is an ordinary read and changes no data. A lookup that succeeds stays silent, since a line for every read would bury the interesting ones.

The three writes share one small helper, so that the wording and the choice of level cannot drift apart. It picks warning only when the result is exactly 0. I prefer that to treating everything below 1 as a failure, because some persistence layers return a negative marker when the row count is unknown, and that is not evidence that nothing happened. The number is printed in any case, so an odd value is still there to be read.

The message says "service returned" and not "rows deleted". The int is probably an affected row count, but that is the service's contract and this class only relays it. A log line that claims more than the controller knows would mislead the person who relies on it. For the same reason batch delete does not compare the result with the number of ids asked for: the comment there leaves the splitting to deleteByIds, so I would have to guess the separator. Printing the ids beside the result lets a reader spot a partial delete by eye.

Update is the weakest of the records, because its path carries no key. The posted PrdRateStd probably has a getter for rateTypeId, but that would have to be checked in the domain class, and printing the whole object could give either noise or more data than a log should hold. So the line says "update posted record" with the result. It still shows that an update ran and changed nothing, and its time can be matched with the request.

Values from the path are decoded before they reach the method, so a key may contain a line break. A request for A%0AB gives a string with a newline in the middle, and printing it raw would spread one record over two lines. I pass keys and ids through a helper that writes control characters as percent codes, so the record shows A%0AB again. Only the logged text is treated this way; the service still receives the untouched string.

For the logger I use java.util.logging from the standard library, since the imports around the change show no logging library and I do not want to assume one. A Spring application probably routes these records into its main log, but this has to be checked in the logging setup, along with whether info is enabled for this package. I build the message by concatenation and pass it with no parameters, so braces or apostrophes in an id are not read as a format pattern, and a large number gets no grouping separators.

One limit is deliberate. The record is written after the service call returns, so a call that throws leaves no line from this class. The exception goes on to whoever handles it today, and that handler probably logs it with its stack trace. Catching it here just to log and rethrow would risk reporting one failure twice.

Some comments have to follow the code. The header says that the controller adds no validation or branching, and the second half of that stops being true, so it should say that the branching concerns logging alone. The comment in show about the missing null check, and the one in update about returning the result without interpretation, need the same care. The comments in delete and deletes remain correct.

A test should attach a handler to the logger named after the class and use a mocked service. With deleteByPrimaryKey returning 0 it should expect one warning containing the key, with 1 an info record, and in both cases the number unchanged in the response. A lookup that returns null should give one info record and a ResultDto that still wraps null, while one that finds a record should log nothing. A key with a newline should give a message without one, while the mock receives the original key.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP requests under /api/prdratestd onto PrdRateStdService, one service call per endpoint,
  * wrapping each result in a ResultDto. Single records are addressed by rateTypeId for show and
- * delete, and batch delete takes an ids string. The controller adds no validation or branching, so
- * the service's behaviour decides every outcome.
+ * delete, and batch delete takes an ids string. The controller adds no validation, so the service's
+ * behaviour decides every outcome. Its only branching concerns logging: lookups that find nothing
+ * are recorded, and so is the result of each update and delete, with a 0 logged as a warning.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -13,6 +14,8 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +32,11 @@
 @RestController
 @RequestMapping("/api/prdratestd")
 public class PrdRateStdResource {
+    /**
+     * Records lookups that miss and the outcome of updates and deletes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrdRateStdResource.class.getName());
+
     /**
      * Spring-injected service behind every endpoint in this class.
      */
@@ -67,9 +75,12 @@
      */
     @GetMapping("/{rateTypeId}")
     protected ResultDto<PrdRateStd> show(@PathVariable("rateTypeId") String rateTypeId) {
-        // rateTypeId from the path is the lookup key, and the result is wrapped without a null
-        // check.
+        // rateTypeId from the path is the lookup key. A miss is only logged; the null is still
+        // wrapped and returned.
         PrdRateStd prdRateStd = prdRateStdService.selectByPrimaryKey(rateTypeId);
+        if (prdRateStd == null) {
+            LOGGER.info("show rateTypeId=" + printable(rateTypeId) + ": no record found");
+        }
         return new ResultDto<PrdRateStd>(prdRateStd);
     }
 
@@ -97,8 +108,10 @@
      */
     @PostMapping("/update")
     protected ResultDto<Integer> update(@RequestBody PrdRateStd prdRateStd) throws URISyntaxException {
-        // Returns the service's int result without interpretation.
+        // Returns the service's int result unchanged; its value only decides the log level.
         int result = prdRateStdService.update(prdRateStd);
+        // The path carries no key here, so the record gives the outcome alone.
+        logWrite("update", "posted record", result);
         return new ResultDto<Integer>(result);
     }
 
@@ -112,6 +125,7 @@
     protected ResultDto<Integer> delete(@PathVariable("rateTypeId") String rateTypeId) {
         // No existence check is made first; the key goes straight to deleteByPrimaryKey.
         int result = prdRateStdService.deleteByPrimaryKey(rateTypeId);
+        logWrite("delete", "rateTypeId=" + printable(rateTypeId), result);
         return new ResultDto<Integer>(result);
     }
 
@@ -125,6 +139,42 @@
     protected ResultDto<Integer> deletes(@PathVariable String ids) {
         // ids is forwarded as one path string; splitting it is left to deleteByIds.
         int result = prdRateStdService.deleteByIds(ids);
+        // The ids are logged next to the result so that a partial delete can be spotted.
+        logWrite("batchdelete", "ids=" + printable(ids), result);
         return new ResultDto<Integer>(result);
     }
+
+    /**
+     * 记录写操作的结果
+     *
+     * @param operation
+     * @param target
+     * @param result
+     */
+    private static void logWrite(String operation, String target, int result) {
+        // Only an exact 0 is a warning: a negative value may just mean that the count is unknown.
+        Level level = result == 0 ? Level.WARNING : Level.INFO;
+        // No log parameters are passed, so braces or quotes in target are printed as they are.
+        LOGGER.log(level, operation + " " + target + ": service returned " + result);
+    }
+
+    /**
+     * 将控制字符转为百分号编码, 保证一条日志只占一行
+     *
+     * @param value
+     * @return
+     */
+    private static String printable(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                // A line feed, for example, becomes %0A.
+                text.append(String.format("%%%02X", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
